The sign-in dialog offers a SignInListener with onConfirm and onCancel, but a host that registers one is almost never told anything. The confirm and close buttons that the dialog wires itself go straight to signing in and dismissing. The back key and outside touches close the dialog without a word. onCancel is never called anywhere.

Hosts should learn how each showing ended. onConfirm should fire whenever a sign-in request is actually sent. onCancel should fire once when the dialog closes without any sign-in being sent, whichever way it was closed.

Today the dialog keeps a public `listener` of type SignInListener, set through setSignInListener. The only code that calls it is onClick. On the `btn_ok` branch it calls `listener.onConfirm()` and then dismisses, and only when a listener is present. The comment there says that setupView does not route the buttons through this method. setupView hands `btn_ok` to a SignInConfirmListener and `iv_close` to a SignInDismissListener. From the rest of the program I know the first calls `dialog.signIn()` and the second calls `dialog.dismiss()`. So in the normal flow the listener is skipped completely, and `onCancel` has no caller at all. A host that wants to refresh its badge after a sign-in, or record that the user turned the dialog down, has nothing to hook into.

The cause is that the interface and the real control flow grew apart. The meaningful events happen in two methods of this class. signIn either posts a request or takes the failure branch. dismiss is where the dialog goes away. Neither method looks at `listener`. The fix belongs in those two methods, not in the click listeners outside the class. Those listeners only forward to signIn and dismiss, so any notification placed here also covers other code that calls these methods directly.

For the confirm side I put the notification right after `ApiRequests.postSignIn(...)` in signIn. That is the only point where a sign-in really leaves the device. The early return above it covers an empty list or a list where every entry is already claimed. It shows the toast "获取签到id失败", reloads, and sends nothing, so it must not report onConfirm. The notification fires once the request is posted and does not wait for the server's reply. The reply goes to SignInResultCallback, which lives outside this class. I won't change that, and the interface's documentation will state it. One posted request means one onConfirm. If signIn runs again while the dialog is open, each request that actually goes out reports again.

For the cancel side, the obvious candidate would be setOnCancelListener. But the third constructor already passes a caller's cancelListener to the superclass, and installing our own would silently replace it. It would also miss the close button, which calls dismiss rather than cancel. On Android, Dialog.cancel ends by calling dismiss, so an override of dismiss sees every way of closing: the close button, the back key when cancelable, a touch outside when allowed, and any other code that dismisses the dialog. That makes dismiss the single place to decide whether onCancel is due.

To tell "closed after signing in" apart from "closed without signing in", I need a small piece of per-showing state. I add a private boolean, `confirmNotified`, that signIn sets right after posting. onClick's confirm branch also sets it, because that path already delivers onConfirm before calling dismiss. Without the flag, that branch would wrongly follow onConfirm with onCancel. dismiss reads the flag, clears it, and calls onCancel only when it was not set. The flag is set even when no listener is registered. A listener attached in the middle of a showing, after a request went out, therefore still gets no spurious onCancel.

The flag is cleared inside dismiss, before the listener is called. The dialog can be shown again after closing, so the next showing has to start with a clean slate. Clearing first also keeps things right if the listener reopens the dialog from inside onCancel. The new showing would otherwise inherit a stale value.

A second edge case is a dismiss on a dialog that is not showing. Dialog allows that without complaint, and a callback could easily do it after the window is already gone. Reporting onCancel then would be noise, and it could repeat. So I capture `isShowing()` before `super.dismiss()` and notify only if the dialog really was on screen. The existing `setCanceledOnTouchOutside(true)` after `super.dismiss()` stays exactly where it is. Its comment remains true.

Take a concrete case under the present lines. A host registers a listener and shows the dialog. The list arrives as two beans: the first has `isGet()` true, the second has `isGet()` false and signinId 7. The user taps confirm. signIn saves today's date, posts signinId 7, and the listener hears nothing. The user then taps close, and again the listener hears nothing. Under the new lines the same taps post signinId 7 and immediately deliver one onConfirm. The later close delivers nothing, because the flag was set.

Now a second case. The list has not arrived yet, so `signInList` is still the empty ArrayList it starts as. The user taps confirm and then close. Today: the toast, a reload, and silence towards the listener. After the change: the same toast and reload, no onConfirm because nothing was posted, and then exactly one onCancel when close dismisses the dialog. Pressing back with `cancel` true gives the same single onCancel, since the key listener returns false and normal cancelling ends in dismiss. With `cancel` false the back key is consumed, the dialog stays open, and nothing is reported.

What callers rely on stays as it is. `listener`, setSignInListener, the SignInListener interface and its two methods keep their names and signatures. signIn still sends the same `signinId` parameter in the same way. dismiss still re-enables outside touches. With no listener registered, the only new work is setting and clearing a boolean. So the existing instrumentation test behaves as before: it builds the dialog, calls `setupView(true)`, clicks `btn_ok`, and waits for the first bean to be marked as claimed. The request and the server flow are untouched. Nothing stored or sent to the server changes.

Several comments have to follow the new behaviour. The header comment gains a short paragraph describing when each listener method fires. The onClick comment has to say why the flag is set before dismissing. The back-key comment in setupView should mention that a normal cancel now ends in onCancel. The button wiring in setupView gets a note that confirm reaches the listener through signIn and close through dismiss. The failure-branch comment in signIn should say that onConfirm is not reported there. The interface methods gain documentation so a host knows that onConfirm means "request sent", not "server accepted".

A test of this behaviour should register a recording listener. It should cover three paths. Confirming with an unclaimed entry present must give exactly one onConfirm and no onCancel, even after a later close. Closing without confirming must give exactly one onCancel. Confirming on an empty list and then closing must give one onCancel and no onConfirm. A fourth check shows, closes, and shows the dialog again, then closes it without confirming. The second showing must report onCancel even though the first showing confirmed, which proves the flag is reset. A call to dismiss on a dialog that is not showing should report nothing.

I considered moving the notification into the click listener classes or the result callback instead. That would spread one concern across several files and leave direct calls to signIn or dismiss unreported. Keeping it inside this dialog means every path through its two central methods behaves the same way, whoever triggers it.

@@ -6,6 +6,12 @@
  * SignInListCallback and SignInResultCallback, which both receive this dialog. signIn picks the
  * first unclaimed entry from signInList, saves today's date in AppPrefs, and posts that entry's
  * id.
+ *
+ * A host can register a SignInListener to learn how a showing of the dialog ended. onConfirm
+ * fires each time signIn actually posts a sign-in request. onCancel fires once when the dialog
+ * is closed without any sign-in having been posted during that showing, whether through the
+ * close button, the back key or a touch outside. A listener set after a request was posted
+ * still gets no onCancel for that showing.
  */
 package com.example.common.widget;
 
@@ -70,13 +76,31 @@
      * branch.
      */
     public List<SignInBean> signInList = new ArrayList<>();
+    /**
+     * True once a sign-in has been confirmed during the current showing, either by signIn
+     * posting a request or by onClick delivering onConfirm. dismiss reads it to decide whether
+     * onCancel is due, then clears it so the next showing starts fresh.
+     */
+    private boolean confirmNotified;
 
     @Override
     public void dismiss() {
+        // Dialog.cancel, used by the back key and outside touches, also ends here, so every way
+        // of closing passes through this method.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // After closing, outside touches are re-enabled. This overrides the cancel value setupView
         // applied, for any later show.
         setCanceledOnTouchOutside(true);
+        // Clear the flag before calling out, so a listener that shows the dialog again starts a
+        // fresh showing.
+        boolean confirmed = confirmNotified;
+        confirmNotified = false;
+        // Closing without a confirmed sign-in is a cancel. A dismiss on a dialog that was not
+        // showing reports nothing.
+        if (wasShowing && !confirmed && listener != null) {
+            listener.onCancel();
+        }
     }
 
     public SignInDialog(Context context) {
@@ -104,11 +128,13 @@
     public void onClick(View view) {
         // Confirm dismisses only when a SignInListener is set; close always dismisses. setupView
         // wires the buttons to SignInConfirmListener and SignInDismissListener, not to this
-        // method.
+        // method. Confirm marks the showing as confirmed first, so the dismiss that follows does
+        // not also report onCancel.
         int id = view.getId();
         if (id == R.id.btn_ok) {
             if (listener != null) {
                 listener.onConfirm();
+                confirmNotified = true;
                 dismiss();
             }
         } else if (id == R.id.iv_close) {
@@ -118,14 +144,25 @@
 
     public SignInListener listener;
 
+    /**
+     * Registers the listener told how the dialog ends; null stops notifications.
+     */
     public void setSignInListener(SignInListener listener) {
         this.listener = listener;
     }
 
     public interface SignInListener {
 
+        /**
+         * Called each time a sign-in request is posted. It does not wait for the server's reply,
+         * so the sign-in may still fail.
+         */
         void onConfirm();
 
+        /**
+         * Called once when the dialog closes without a sign-in having been posted during that
+         * showing, whether by the close button, the back key or a touch outside.
+         */
         void onCancel();
     }
 
@@ -139,8 +176,8 @@
         setCanceledOnTouchOutside(cancel);
         setCancelable(cancel);
         // With cancel false, the back key is consumed (true), so the dialog stays open. With
-        // cancel true it returns false and normal cancelling goes ahead. Other keys always pass
-        // through.
+        // cancel true it returns false and normal cancelling goes ahead, which ends in dismiss
+        // and so reports onCancel unless a sign-in was posted. Other keys always pass through.
         setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK)
                 return !cancel;
@@ -158,6 +195,7 @@
         });
         // Runs after the adapter is attached to the RecyclerView.
         loadSignInList();
+        // Confirm reaches the SignInListener through signIn, close through dismiss.
         btn_ok.setOnClickListener(new SignInConfirmListener(this));
         iv_close.setOnClickListener(new SignInDismissListener(this));
     }
@@ -180,7 +218,7 @@
             }
         }
         // An empty list or one where every entry is claimed shows a toast, reloads the list and
-        // sends nothing.
+        // sends nothing. No onConfirm is reported, so closing afterwards still counts as a cancel.
         if (signinId == -1) {
             ToastUtil.show("获取签到id失败");
             loadSignInList();
@@ -191,5 +229,12 @@
         BaseRequestBean requestBean = new BaseRequestBean();
         requestBean.addParams("signinId", signinId);
         ApiRequests.postSignIn(requestBean, new SignInResultCallback(this), 1);
+        // The request is on its way, so closing the dialog from now on is not a cancel. The
+        // listener hears onConfirm for every posted request; it does not wait for the server's
+        // reply.
+        confirmNotified = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 }
